The keypad's digit order is shuffled only once, when the popup is built. While it stays open, and across later show calls that return the same open instance, the layout never changes. That makes key positions easy to learn by watching. Callers holding an open keypad want a way to give the digit keys a fresh random order on demand, for example after a wrong entry, without dismissing and rebuilding the popup.

Today the random order is produced inside setUpKeys, which runs once from the constructor. It builds a shuffled digits array and writes digits[i] into the label of button brinetec_digit_i in the same loop that wires a DigitClickListener to each button. Because show keeps a single instance and returns it unchanged while it exists, the labels stay fixed until dismiss clears the static field. The shuffle is also tied to construction. No caller can reach it without tearing the whole popup down.

The natural split is to separate wiring from labelling. I keep the listener loop in setUpKeys and move the draw-without-repeats shuffle, with the setText loop, into a public method, shuffleDigits. setUpKeys then follows its listener loop by calling it, so construction still yields a shuffled keypad exactly as before. A caller holding the returned instance can call the method again at any time. I could instead duplicate the shuffle in a second method, or dismiss and re-show, but duplication invites the two copies to drift. Re-showing costs a new inflate and loses what is in the password field. Because the existing comment says the label, not the view name, carries the digit, DigitClickListener probably reads the button text when pressed. If so, relabelling alone is enough and the listeners need no rewiring. That still has to be checked against the listener class.

The shuffle itself stays identical, and its explanatory comment moves with it and remains true. For example, if rand.nextInt(10) returns 3 at i=0, digits[0] becomes 3 and values[3] becomes 9. Under the present lines that label on brinetec_digit_0 holds for the life of the instance. With the new method, a later call draws again. It might return 7 at i=0, so brinetec_digit_0 then shows "7", while each of the ten labels still carries a distinct digit from 0 to 9.

Edge cases are mild. Calling shuffleDigits on an instance that was already dismissed only relabels views that are no longer shown. That is harmless, since findView works on the stored keyboardView. The method touches views, so it belongs on the UI thread like the rest of this class. It does not clear the password field. Clearing stays the job of the clear key, so a caller who wants both does them separately. Nothing about show, dismiss or the portrait and landscape choice changes.

A test should pin down two things. After construction and after each shuffleDigits call, the ten button labels form a permutation of 0 to 9. Pressing a relabelled key should enter the digit shown on it rather than its original one.

@@ -83,6 +83,23 @@
     passwordField.setTextColor(Color.BLACK);
     passwordField.setOnClickListener(new PasswordFieldClickListener(this, passwordField));
 
+    for (int i = 0; i < 10; i++)
+    {
+      Button button = (Button)findView("brinetec_digit_" + i);
+      button.setOnClickListener(new DigitClickListener(this, passwordField));
+    }
+    shuffleDigits();
+
+    ((LinearLayout)findView("brinetec_digit_clear")).setOnClickListener(new ClearClickListener(this, passwordField));
+
+    ((Button)findView("brinetec_keyborad_cancel")).setOnClickListener(new CancelClickListener(this));
+
+    ((Button)findView("brinetec_confirm_keyboard")).setOnClickListener(new ConfirmClickListener(this, passwordField));
+  }
+
+  // Gives the ten digit keys a new random order; may be called again while the keypad is open.
+  public void shuffleDigits()
+  {
     // Shuffle the digits 0-9 so the key layout differs each time
     int[] digits = new int[10];
     int[] values = new int[10];
@@ -103,16 +120,8 @@
     for (int i = 0; i < 10; i++)
     {
       // Button i shows digits[i], so the label, not the view name, carries the digit.
-      Button button = (Button)findView("brinetec_digit_" + i);
-      button.setText(String.valueOf(digits[i]));
-      button.setOnClickListener(new DigitClickListener(this, passwordField));
+      ((Button)findView("brinetec_digit_" + i)).setText(String.valueOf(digits[i]));
     }
-
-    ((LinearLayout)findView("brinetec_digit_clear")).setOnClickListener(new ClearClickListener(this, passwordField));
-
-    ((Button)findView("brinetec_keyborad_cancel")).setOnClickListener(new CancelClickListener(this));
-
-    ((Button)findView("brinetec_confirm_keyboard")).setOnClickListener(new ConfirmClickListener(this, passwordField));
   }
 
   @Override
